Cancelling requests through the boss request manager is not reliable. cancelAll stops partway as soon as reading one stored call's request fails: that call and every later one keep running, and the caller gets an unexpected exception. It also misses calls stored under ids it never walks, such as an id of 100 or more, or any id stored before the slots were pre-filled, and nothing says so. Ids that can never be cancelled should be rejected with a clear message when they are stored or cancelled, and cancelAll should always reach every valid slot.

The manager keeps each enqueued Call in a SparseArray under an int id. addCall puts the Call under any id it is given. cancelAll loops with i from 0 while i is below callList.size(), and it uses i as a key, not as an index. The comment there says this only works because initApiService pre-filled keys 0 to 99 with null, which makes the keys contiguous. For every non-null Call it prints the request path, cancels the Call and puts null back into the slot.

There are two weak points in this loop. The first is the print line. It calls call.request() before call.cancel(). In Retrofit, request() on a Call whose request could not be built probably throws again the failure it stored when the request was created. If that happens the exception leaves cancelAll at once. The current Call is never cancelled, its slot is not reset, and every slot above it is skipped too. Only a log line is being produced there, and it takes the whole cancellation down with it.

The second weak point is that the loop bound comes from size and not from the range of ids. Two plain examples show it. Say initApiService has run and someone calls addCall(150, c). The size becomes 101, so i runs from 0 to 100, and slot 150 is never looked at. c keeps running, and nothing ever reports it. Now say addCall(5, c) runs before initApiService, so slot 5 is the only key. The size is 1, the loop only checks key 0, and c is missed again. Either way the failure is silent. The Call was accepted and simply never cancelled.

Here is how I want to fix this. I add one constant, CALL_SLOT_COUNT, with the value 100. This is the count that initApiService already pre-fills. Valid ids run from 0 to CALL_SLOT_COUNT - 1. addCall and cancel both go through a small private checkCallId. It throws an IllegalArgumentException whose message names the id and the allowed range, for example "call id 150 is out of range, expected 0 to 99". Bad ids now fail where the mistake is made, and not much later as a request that cannot be cancelled.

cancelAll then loops over every valid id up to CALL_SLOT_COUNT, and not up to callList.size(). With that bound it reaches every slot that addCall can fill, whether or not initApiService has pre-filled it. In the addCall(5, c) example, the loop now reaches key 5 and cancels c. The bound no longer has to be right by accident. I keep the existing System.out.println of the size, because this change does not touch it.

For the logging problem I put only the path print inside a try block that catches RuntimeException. It reports the failure with Log.w under the TAG the class already declares and has not used so far. The message names the slot and says the call is cancelled anyway. After that the loop goes on to call.cancel() and resets the slot to null, as it always has. I catch RuntimeException because that is the type Retrofit wraps and rethrows creation failures in. An Error is still a real fault and should still propagate. The log call needs an import of android.util.Log next to the SparseArray import.

I could instead have changed cancelAll to walk by index with valueAt and keyAt. That would cover any key at all, and addCall would not need to check anything. I prefer the explicit range. The fixed ids 1 to 6 used by the request methods already lie inside it. initApiService and its comment are built around 100 slots. Making out-of-range ids an error gives the caller a clear message, and a SparseArray with stray keys would not. I also thought about guarding the print with a check on whether the call was executed. But a Call can have been executed and still fail in request(), so the try block is the part that actually protects the loop.

This changes behaviour a caller can notice. addCall and cancel with an id below 0 or at 100 and above now throw IllegalArgumentException. Today addCall stores the Call quietly and cancel quietly cancels whatever Call is stored under that id. Within the program only this class stores calls, and it uses ids 1 to 6, so nothing inside it trips the check. Any outside code that uses large ids would probably have had calls that cancelAll never cancels, so failing loudly is the right outcome for it. cancel for a valid id that holds nothing still does nothing.

Two comments have to change with the code. The initApiService doc says cancelAll reaches every slot because the keys are dense. It should now say that the pre-fill only gives each slot an entry, and that cancelAll walks ids 0 to 99 on its own. The comment inside cancelAll has to describe the new bound and keep the note that each cancelled slot is reset to null. The doc on the new constant states the valid id range for addCall and cancel.

A test should pin down the following. addCall(100, call) and addCall(-1, call) throw IllegalArgumentException with the range in the message, and cancel(100) does the same. A mock Call stored under 5 with no initApiService is cancelled by cancelAll. With mock Calls in slots 2 and 3, where the Call in slot 2 throws from request(), cancelAll still cancels both, resets both slots to null, and returns normally.

@@ -7,6 +7,7 @@
  */
 package com.sytador.sharelib.data.http.manager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sytador.sharelib.constant.Constant;
@@ -30,20 +31,25 @@
     }
 
     /**
-     * Pre-filling keys 0 to 99 with null keeps the SparseArray's keys dense from 0, so cancelAll,
-     * which treats each index as a key, reaches every one of those slots; null entries still count
-     * in size, which stays 100. Calling this again drops the Calls stored in slots 0 to 99 without
-     * cancelling them.
+     * Pre-filling keys 0 to 99 with null gives every call slot an entry; null entries still count
+     * in size, which stays 100. cancelAll walks ids 0 to 99 itself, so it does not depend on this.
+     * Calling this again drops the Calls stored in slots 0 to 99 without cancelling them.
      */
     public void initApiService()
     {
         this.mApiService = ServiceFactory.createServiceFrom(ApiService.class, UrlConstant.BOSS_BASE_URL);
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < CALL_SLOT_COUNT; i++)
         {
             callList.put(i, null);
         }
         Constant.APISERVICE_INIT = true;
     }
+
+    /**
+     * Number of call slots; valid ids for addCall and cancel run from 0 to CALL_SLOT_COUNT - 1,
+     * which is the range cancelAll walks.
+     */
+    private static final int CALL_SLOT_COUNT = 100;
 
     private SparseArray<Call> callList = new SparseArray<>();
     private static BossRequestManager instance = new BossRequestManager();
@@ -138,15 +144,30 @@
      *******************************************************************************/
     public void addCall(int id, Call call)
     {
+        checkCallId(id);
         // Replaces any Call already under id without cancelling it.
         callList.put(id, call);
     }
 
     /**
+     * Rejects ids outside the slots cancelAll walks; a Call stored under such an id would never be
+     * cancelled by cancelAll.
+     */
+    private void checkCallId(int id)
+    {
+        if (id < 0 || id >= CALL_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("call id " + id + " is out of range, expected 0 to "
+                    + (CALL_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancel(int id)
     {
+        checkCallId(id);
         // Cancelling leaves the Call in its slot; Retrofit then reports an enqueued call's
         // cancellation to the callback's onFailure.
         if (null != callList.get(id))
@@ -161,15 +182,24 @@
     public void cancelAll()
     {
         System.out.println(callList.size());
-        // The loop uses i as a key, not an index, which works because initApiService made keys 0
-        // to 99 contiguous. Each cancelled slot is reset to null so a later cancel(id) for it does
-        // nothing.
-        for (int i = 0; i < callList.size(); i++)
+        // The loop walks every valid id as a key, so it reaches every stored Call whether or not
+        // initApiService pre-filled the slots. Each cancelled slot is reset to null so a later
+        // cancel(id) for it does nothing.
+        for (int i = 0; i < CALL_SLOT_COUNT; i++)
         {
             Call call = callList.get(i);
             if (call != null)
             {
-                System.out.println(call.request().url().url().getPath());
+                // request() can throw for a Call whose request could not be built; printing the
+                // path must not stop that Call or the remaining ones from being cancelled.
+                try
+                {
+                    System.out.println(call.request().url().url().getPath());
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "cancelAll: could not read the request of call " + i + ", cancelling it anyway", e);
+                }
                 call.cancel();
                 callList.put(i, null);
             }
